Startup permission handling can contradict itself. Core permissions are checked once for the diagnostics and again when deciding whether safety services go inactive, so the recorded value may not match the decision. The previous safety status can also come from a different profile object than the one updated. In addition, one failing diagnostic suppresses those after it.

Each startup should use one core permission answer and one profile throughout. Each diagnostic should be recorded, or its failure reported, independently. If the core permission check itself fails, startup may stop there. Status rules and recorded values stay unchanged.

After checkEligibility returns, the present code does two jobs that depend on the same fact. It first records three permission diagnostics inside one try block, and then decides whether safetyServicesStatus becomes INACTIVE_PERMISSIONS_DISABLED. Both jobs call areCorePermissionsGranted, but each makes its own call. Nothing ties the two answers together, although someone reading the diagnostics would naturally take the recorded value as the explanation for the status.

A user can probably grant a permission while the service is starting. Suppose the first call returns false and the second returns true, with the microphone permission also granted. Today recordCorePermissionsGranted receives "false", yet the condition is false and the status is left alone, so the diagnostics describe a state the decision never used. With a single corePermissionsGranted value read before both jobs, that start records "false" and also takes the inactive branch. The answer may be slightly old, but the record and the decision agree.

The try block has a second weakness. The three recorder calls run in sequence under one catch, so the first exception ends the whole block. If PermissionChecker.statusOf throws while core permissions are granted, the exception goes to CrashReporter, but neither the core value nor the snapshot is recorded. Those two values are most useful precisely when something about permissions is going wrong. With a separate catch for each diagnostic, the same failure is still reported, and "true" and the snapshot text are still recorded.

I considered only moving the existing try block below a shared local variable. That would fix the disagreement but leave the diagnostics dependent on each other. Writing three try blocks in the startup function would fix that too, but it would bury the sequence under error handling. I therefore move the diagnostics into a private function that takes the core answer as a parameter, and wrap each recording in a small private inline helper. The catch still covers Exception and still calls CrashReporter.reportException, so the error handling keeps its present form.

The single read has to sit outside any catch, because the status decision cannot proceed without it. This has one visible consequence. Today, if the first areCorePermissionsGranted call throws, the exception is reported and the code goes on to make the second call, which is itself unprotected. A persistent failure therefore already escapes from this function. With one call, the exception escapes at once, without the CrashReporter report and before any diagnostic is recorded, and a failure that affects only the first call is no longer survived. I accept that, because inventing a fallback answer would mean guessing the safety status.

The null guard needs the same care. The present diagnostics are skipped when either scrutinizer or permissionManager is null, but the condition just after them dereferences permissionManager without a check. The new read dereferences it before the diagnostics begin, so a null check on it inside the new function would be pointless. I keep only the scrutinizer check there. When scrutinizer is null, nothing is recorded and the status decision still runs, as it does today.

The status branch repeats the pattern with userProfile. One call supplies previousState, and a second call supplies the object that receives newState. If the profile were replaced between those calls, the update would send the old status of one profile while changing another. Holding the profile in a local variable makes the comparison and the write refer to the same object. I keep the safe calls, so a missing profile still gives a null previousState and still launches featureStatusUpdater. Whether that update should be sent is a separate question, and I do not want to settle it here.

The order of the microphone check also matters. I leave isPermissionGranted for RECORD_AUDIO on the right of the || operator, so it is still called only when core permissions are granted. Reading it early would add a call in the other case for no benefit, since no recorder call takes it as a separate value. The comment at the top of the file should mention the single read and the independent diagnostics, because both are now deliberate properties of the sequence.

A test should make areCorePermissionsGranted return false and then true, and check that it is called once, that "false" is recorded and that the inactive status is stored. Another should make each recorder call throw in turn, and check that the other two still happen and that one exception is reported per failure. A third should return a different profile on each userProfile call, and check that the status is written to the profile that supplied previousState. Finally, a null scrutinizer with a missing microphone permission should still lead to the inactive status.

@@ -2,7 +2,8 @@
  * Runs the trip service's startup sequence. After the app startup routine and restoring any stored
  * user id, it launches customer refresh and token renewal in the service scope and the trip job in
  * the global scope, without waiting for them. Once awaitStartup and the eligibility check return,
- * it records permission diagnostics and marks safety services inactive when core or microphone
+ * it reads the core permissions once and uses that answer twice: it records permission diagnostics,
+ * each independently of the others, and marks safety services inactive when core or microphone
  * permissions are missing. It also applies fixed detection settings if the configuration asks for
  * them.
  */
@@ -43,28 +44,21 @@
     service.awaitStartup()
     service.checkEligibility()
 
-    try {
-        // Diagnostics need both scrutinizer and permissionManager; any exception is reported and
-        // startup continues.
-        if (service.scrutinizer != null && service.permissionManager != null) {
-            service.scrutinizer.recordPermissionDenied(
-                    (PermissionChecker.statusOf(service.permissionManager.context) == PermissionState.PERMISSION_DENIED).toString())
-            service.scrutinizer.recordCorePermissionsGranted(service.permissionManager.areCorePermissionsGranted().toString())
-            service.scrutinizer.recordPermissionSnapshot(service.permissionManager.permissionSnapshot().toString())
-        }
-    } catch (e: Exception) {
-        CrashReporter.reportException(e)
-    }
+    // Read once, so that the diagnostics and the status decision below rest on the same answer.
+    val corePermissionsGranted = service.permissionManager.areCorePermissionsGranted()
+    recordPermissionDiagnostics(service, corePermissionsGranted)
 
-    if (!service.permissionManager.areCorePermissionsGranted() ||
+    if (!corePermissionsGranted ||
             !service.permissionManager.isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
         val newState = FeatureStatus.INACTIVE_PERMISSIONS_DISABLED
-        val previousState = service.userDataManager.userProfile()?.safetyServicesStatus
+        // The status is compared and stored on the same profile object.
+        val profile = service.userDataManager.userProfile()
+        val previousState = profile?.safetyServicesStatus
 
         // Only a real status change is stored on the profile and then sent, with the old and new
         // values, from the service scope.
         if (newState != previousState) {
-            service.userDataManager.userProfile()?.safetyServicesStatus = newState
+            profile?.safetyServicesStatus = newState
             service.serviceScope.launch {
                 featureStatusUpdater(service, newState, previousState)
             }
@@ -82,3 +76,32 @@
         }
     }
 }
+
+// Records nothing without a scrutinizer. Each diagnostic stands alone, so a failure in one does not
+// keep the others from being recorded.
+private fun recordPermissionDiagnostics(service: GuardianTripService, corePermissionsGranted: Boolean) {
+    if (service.scrutinizer == null) {
+        return
+    }
+
+    reportingFailures {
+        val permissionState = PermissionChecker.statusOf(service.permissionManager.context)
+        service.scrutinizer.recordPermissionDenied(
+                (permissionState == PermissionState.PERMISSION_DENIED).toString())
+    }
+    reportingFailures {
+        service.scrutinizer.recordCorePermissionsGranted(corePermissionsGranted.toString())
+    }
+    reportingFailures {
+        service.scrutinizer.recordPermissionSnapshot(service.permissionManager.permissionSnapshot().toString())
+    }
+}
+
+// Any exception from the block is reported and startup continues.
+private inline fun reportingFailures(record: () -> Unit) {
+    try {
+        record()
+    } catch (e: Exception) {
+        CrashReporter.reportException(e)
+    }
+}
